The indicator gauge loader repeats the same four steps, written out by hand in almost every indicator branch: trimming the scale ends off a boundary range, counting which band a value falls in, copying a color set into the palette list, and building the two scale-end labels. The copies already differ in loop shape and comments, so any fix or new indicator means editing many near-identical blocks that can quietly drift apart. Each shared step should be written once and used by every branch that needs it. Every gauge must keep its current colors, labels, faces and failure behaviour.

Today every branch of setIndexView rebuilds the same pieces inline. The weight and BMI branches trim the range with a loop that copies range[k + 1] into a new float[range.length - 2]. The fat-rate, muscle, water and bone branches do the same trim with a different loop shape, using a separate index counter and j running from 1 to range.length - 2. Four branches then count the band with an identical loop that increments while the value is at least the next threshold and breaks otherwise. All ten branches copy their StandardSet color array into an ArrayList<Integer> one element at a time, calling getColor() again on every iteration. Six branches also build the scale-end labels as "" + range[0] and "" + range[range.length - 1].

The behaviour is consistent. The problem is that the same logic lives in many places written slightly differently, so a reader has to check each copy to see that they agree. The fat-rate branch carries a long comment on how the band count works, and the muscle, water and bone copies carry none, even though they rely on the same assumptions. When someone adds an indicator, the obvious move is to copy one of these blocks again.

I want one private static helper per repeated step. innerThresholds takes a range and returns its inner entries. bandIndex counts the thresholds a value reaches. paletteOf turns a color resource array into the list that setColors takes. scaleEnds produces the two raw float labels. The helpers go at the bottom of the class next to setIndexView. The class comment currently says the class has only one method, and that will become false, so I reword it to say every method is static and setIndexView is the only public one.

innerThresholds must fail the way the current loops fail. Both existing shapes allocate new float[range.length - 2] before they copy anything, so a range with fewer than two entries throws NegativeArraySizeException. A range of exactly two entries yields an empty array. The helper keeps that allocation as its first statement, so both cases behave as before. The k-loop and the j/index loop copy the same entries in the same order, so one implementation serves all six branches that trim.

bandIndex is the loop from the four range-based branches, moved without change: start at zero, add one while value >= thresholds[i], and break at the first threshold above the value. The fat-rate comment explains that the result indexes colors and faces directly and that the palette therefore needs one more entry than there are thresholds. That comment moves to the helper, because it is true of every caller and not only of fat rate. The branches keep a short note saying the count is used as the band index.

I do not route the viscera and protein branches through bandIndex, even though their loops look equivalent. Those two loops test viscera < level and break, and otherwise increment. For ordinary numbers that matches the >= form. For NaN it does not: a NaN value makes every < comparison false, so the viscera loop counts all three thresholds, while the >= form stops at the first one and returns 0. The current results for a NaN reading must stay as they are, so those two loops remain as they are. They are short and use fixed arrays, so little is lost by keeping them.

paletteOf takes the color array once and copies it. getColor() is read into int locals and indexed everywhere, and it sits beside getStandards(), which is declared int[], so it probably returns an int array. That still has to be checked against StandardSet before relying on it. The only observable difference is that getColor() is now called once per branch instead of once per iteration. It probably returns the same stored array each time, and in any case the contents copied are the same. Each branch's lookup of its own band color, such as weightColor or visceraColor, stays an explicit index into getColor(), because those lookups feed the GradientDrawable stroke and the mColorBiaoQingMap key.

scaleEnds keeps the raw float concatenation, so 40f still prints "40.0". The muscle branch casts its ends to int, the viscera and protein branches use fixed strings, and the corpulence branch uses fixed strings as well. None of those change. Only the six branches that already used exactly "" + range[0] and "" + range[range.length - 1] switch to the helper. That includes the BMI branch, whose local stays final. The metabolism branch also uses the helper for its x labels, but it still passes the whole range as thresholds. I do not trim it, because it deliberately keeps both ends as labelled thresholds, and I adjust its comment to say that plainly.

The GradientDrawable objects and their setStroke calls stay exactly where they are. They have no visible effect on the view. However, they resolve each band's color through getResources().getColor, and removing them would change which inputs can throw. That is outside this task. The call order also stays fixed: setColors before setContent in every branch, with the same setContent arguments.

As an example, take a weight range of {40, 50.5, 62, 90}. Today levelNums becomes {50.5, 62}, xStrs becomes {"40.0", "90.0"}, and the palette list holds the WEIGHT colors in order. With the helpers, innerThresholds returns {50.5, 62}, scaleEnds returns the same two strings, and paletteOf returns the same list. For fat rate with thresholds {21, 26}, a reading of 23.5 gives band 1 under the old loop and band 1 from bandIndex, and 30 gives 2 in both. A reading of 18 gives 0 in both.

Water keeps its special cases untouched. A reading at or below zero still has no face. A positive R1 together with an age under 17 still forces the marker to 0 without a face. Only the band count, trim, palette and x labels before those checks move into helpers. Bone keeps its boundary logging before the trim, so the log lines appear in the same order as before.

Callers pass a context, a view, a localized title, an entity and a role, and they only rely on setIndexView's signature and its effect on the view. None of that changes. No public name is added or renamed, and the helpers are private.

A test should pin each helper to the old arithmetic. innerThresholds on {a, b, c, d} should return {b, c}, on a two-entry range it should return an empty array, and on a one-entry range it should throw. bandIndex should return 0 at 18, 1 at 21 exactly (the threshold is inclusive), 1 at 23.5, 2 at 30, and 0 for NaN. scaleEnds on {40, 90} should give "40.0" and "90.0". For the view-level check, a recorded CustomReportView per indicator title should receive the same colors list and setContent arguments before and after the refactor, using fixed ranges so the test does not depend on StandardUtil's tables.

The scope is deliberately narrow. Label formatting differs from branch to branch (one decimal, truncation, NumberFormat, the exchange helper), and each format is visible to the user, so I leave every yStrs loop as it is. Unifying those formats would change what the gauges display, which is exactly what this task must avoid.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Stateless helper whose only method is static; TAG is used only to tag the boundary log lines of
- * the bone and metabolism branches.
+ * Stateless helper whose methods are all static; setIndexView is the only public one, and the
+ * private helpers below it hold the threshold, band, palette and scale-end steps that the
+ * indicator branches share. TAG is used only to tag the boundary log lines of the bone and
+ * metabolism branches.
  */
 public class IndicatorLoader {
     private static final String TAG = "IndicatorLoader";
@@ -50,31 +52,22 @@
             // 得到体重标准值
             float[] range = mStandardUtil.getWeightStandardRange1(StandardUtil.getCalHeight(mRoleInfo, mWeightEntity));
             // range holds the lower scale end, then the thresholds, then the upper scale end, so
-            // only the inner range.length - 2 entries are copied: range {a, b, c, d} gives
-            // levelNums {b, c}. A range shorter than two entries makes the array size negative and
-            // throws.
-            float[] levelNums = new float[range.length - 2];
-            for (int k = 0; k < levelNums.length; k++) {
-                levelNums[k] = range[k + 1];
-            }
+            // only the inner entries become thresholds.
+            float[] levelNums = innerThresholds(range);
             // 设置曲线和指示点的颜色
             int weightColor = StandardUtil.StandardSet.WEIGHT.getColor()[weightStandard - 1];
             GradientDrawable drawable = new GradientDrawable();
             drawable.setStroke(borderWidth, mContext.getResources().getColor(weightColor));
             // The view receives the full palette, one entry per band, while weightColor marks only
             // the current band.
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            for (int i = 0; i < StandardUtil.StandardSet.WEIGHT.getColor().length; i++) {
-                colors.add(StandardUtil.StandardSet.WEIGHT.getColor()[i]);
-            }
+            ArrayList<Integer> colors = paletteOf(StandardUtil.StandardSet.WEIGHT.getColor());
 
             String[] yStrs = new String[levelNums.length];
             for (int i = 0; i < levelNums.length; i++) {
                 yStrs[i] = StandardUtil.getWeightExchangeValue(mContext, levelNums[i], "", (byte) 5);
             }
             int[] standards = StandardUtil.StandardSet.WEIGHT.getStandards();
-            // Scale ends are printed as raw float strings, so 40f becomes "40.0".
-            String[] xStrs = new String[]{"" + range[0], "" + range[range.length - 1]};
+            String[] xStrs = scaleEnds(range);
 
             // Every branch calls setColors before setContent; keep that order when adding an
             // indicator.
@@ -83,18 +76,12 @@
         } else if (mTitle.equals(mContext.getString(R.string.detailBmi))) {
             float bmi = mWeightEntity.getBmi();
             float[] range = StandardUtil.getBMIStandardRange1();
-            float[] levelNums = new float[range.length - 2];
-            for (int k = 0; k < levelNums.length; k++) {
-                levelNums[k] = range[k + 1];
-            }
+            float[] levelNums = innerThresholds(range);
             int bmiStandard = StandardUtil.getBmiLevel(mWeightEntity);
             int bmiColor = StandardUtil.StandardSet.BMI.getColor()[bmiStandard - 1];
             GradientDrawable drawable = new GradientDrawable();
             drawable.setStroke(borderWidth, mContext.getResources().getColor(bmiColor));
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            for (int i = 0; i < StandardUtil.StandardSet.BMI.getColor().length; i++) {
-                colors.add(StandardUtil.StandardSet.BMI.getColor()[i]);
-            }
+            ArrayList<Integer> colors = paletteOf(StandardUtil.StandardSet.BMI.getColor());
 
             String[] yStrs = new String[levelNums.length];
             for (int i = 0; i < levelNums.length; i++) {
@@ -102,7 +89,7 @@
                 yStrs[i] = "" + DecimalFormatUtils.getOneFloat(levelNums[i]);
             }
             int[] standards = StandardUtil.StandardSet.BMI.getStandards();
-            final String[] xStrs = new String[]{"" + range[0], "" + range[range.length - 1]};
+            final String[] xStrs = scaleEnds(range);
 
             view.setColors(colors);
             // The BMI gauge takes its face from the WEIGHT face array, indexed by the same 1-based
@@ -112,33 +99,16 @@
         } else if (mTitle.equals(mContext.getString(R.string.trendFatRateRecord))) {
             float axunge = mWeightEntity.getAxunge();
             float[] range = StandardUtil.getAxungeStandardRange(StandardUtil.getCalSex(mRoleInfo, mWeightEntity), StandardUtil.getCalAge(mRoleInfo, mWeightEntity));
-            float[] levelNums = new float[range.length - 2];
-            int index = 0;
-            for (int j = 1; j < range.length - 1; j++) {
-                levelNums[index] = range[j];
-                index += 1;
-            }
-            // Counts the thresholds the value reaches, stopping at the first one above it, which
-            // assumes ascending thresholds. With levelNums {21, 26}, 18 gives 0, 23.5 gives 1 and
-            // 30 gives 2. The count indexes colors and faces directly, so the palette needs
-            // levelNums.length + 1 entries.
-            int axungeColorNum = 0;
-            for (int i = 0; i < levelNums.length; i++) {
-                if (axunge >= levelNums[i]) {
-                    axungeColorNum = axungeColorNum + 1;
-                } else {
-                    break;
-                }
-            }
+            float[] levelNums = innerThresholds(range);
+            // The band is the number of thresholds the value reaches and indexes colors and faces
+            // directly.
+            int axungeColorNum = bandIndex(axunge, levelNums);
             // Fat rate reuses the WEIGHT palette, faces and standards rather than a set of its
             // own.
             int axungeColor = StandardUtil.StandardSet.WEIGHT.getColor()[axungeColorNum];
             GradientDrawable drawable = new GradientDrawable();
             drawable.setStroke(borderWidth, mContext.getResources().getColor(axungeColor));
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            for (int i = 0; i < StandardUtil.StandardSet.WEIGHT.getColor().length; i++) {
-                colors.add(StandardUtil.StandardSet.WEIGHT.getColor()[i]);
-            }
+            ArrayList<Integer> colors = paletteOf(StandardUtil.StandardSet.WEIGHT.getColor());
 
             String[] yStrs = new String[levelNums.length];
             // Default-locale format with at most one fraction digit and no forced trailing zeros:
@@ -149,7 +119,7 @@
             for (int i = 0; i < levelNums.length; i++) {
                 yStrs[i] = "" + numberFormat.format(levelNums[i]);
             }
-            String[] xStrs = new String[]{"" + range[0], "" + range[range.length - 1]};
+            String[] xStrs = scaleEnds(range);
             int[] standards = StandardUtil.StandardSet.WEIGHT.getStandards();
 
             view.setColors(colors);
@@ -160,27 +130,12 @@
             float muscle = mWeightEntity.getMuscle();
             // Muscle boundaries depend only on sex, not on age.
             float[] range = StandardUtil.getGuMuscleStandardRange(StandardUtil.getCalSex(mRoleInfo, mWeightEntity));
-            float[] levelNums = new float[range.length - 2];
-            int index = 0;
-            for (int j = 1; j < range.length - 1; j++) {
-                levelNums[index] = range[j];
-                index += 1;
-            }
-            int muscleColorNum = 0;
-            for (int i = 0; i < levelNums.length; i++) {
-                if (muscle >= levelNums[i]) {
-                    muscleColorNum = muscleColorNum + 1;
-                } else {
-                    break;
-                }
-            }
+            float[] levelNums = innerThresholds(range);
+            int muscleColorNum = bandIndex(muscle, levelNums);
             int muscleColor = StandardUtil.StandardSet.GUMUSCLE1.getColor()[muscleColorNum];
             GradientDrawable drawable = new GradientDrawable();
             drawable.setStroke(borderWidth, mContext.getResources().getColor(muscleColor));
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            for (int i = 0; i < StandardUtil.StandardSet.GUMUSCLE1.getColor().length; i++) {
-                colors.add(StandardUtil.StandardSet.GUMUSCLE1.getColor()[i]);
-            }
+            ArrayList<Integer> colors = paletteOf(StandardUtil.StandardSet.GUMUSCLE1.getColor());
 
             String[] yStrs = new String[levelNums.length];
             for (int i = 0; i < levelNums.length; i++) {
@@ -197,35 +152,20 @@
         } else if (mTitle.equals(mContext.getString(R.string.detailWater))) {
             float water = mWeightEntity.getWater();
             float[] range = StandardUtil.getWaterStandardRange(StandardUtil.getCalSex(mRoleInfo, mWeightEntity), StandardUtil.getCalAge(mRoleInfo, mWeightEntity));
-            float[] levelNums = new float[range.length - 2];
-            int index = 0;
-            for (int j = 1; j < range.length - 1; j++) {
-                levelNums[index] = range[j];
-                index += 1;
-            }
-            int waterColorNum = 0;
-            for (int i = 0; i < levelNums.length; i++) {
-                if (water >= levelNums[i]) {
-                    waterColorNum = waterColorNum + 1;
-                } else {
-                    break;
-                }
-            }
+            float[] levelNums = innerThresholds(range);
+            int waterColorNum = bandIndex(water, levelNums);
             // Water shares the GUMUSCLE1 palette, standards and faces with muscle.
             int waterColor = StandardUtil.StandardSet.GUMUSCLE1.getColor()[waterColorNum];
             GradientDrawable drawable = new GradientDrawable();
             drawable.setStroke(borderWidth, mContext.getResources().getColor(waterColor));
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            for (int i = 0; i < StandardUtil.StandardSet.GUMUSCLE1.getColor().length; i++) {
-                colors.add(StandardUtil.StandardSet.GUMUSCLE1.getColor()[i]);
-            }
+            ArrayList<Integer> colors = paletteOf(StandardUtil.StandardSet.GUMUSCLE1.getColor());
 
             String[] yStrs = new String[levelNums.length];
             for (int i = 0; i < levelNums.length; i++) {
                 yStrs[i] = "" + DecimalFormatUtils.getOneFloat(levelNums[i]);
             }
             int[] standards = StandardUtil.StandardSet.GUMUSCLE1.getStandards();
-            String[] xStrs = new String[]{"" + range[0], "" + range[range.length - 1]};
+            String[] xStrs = scaleEnds(range);
 
             view.setColors(colors);
             // A value of zero or below is drawn without a face (-1). When R1 is positive and the
@@ -260,10 +200,7 @@
             int visceraColor = StandardUtil.StandardSet.VISCERA.getColor()[visceraColorNum];
             GradientDrawable drawable = new GradientDrawable();
             drawable.setStroke(borderWidth, mContext.getResources().getColor(visceraColor));
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            for (int i = 0; i < StandardUtil.StandardSet.VISCERA.getColor().length; i++) {
-                colors.add(StandardUtil.StandardSet.VISCERA.getColor()[i]);
-            }
+            ArrayList<Integer> colors = paletteOf(StandardUtil.StandardSet.VISCERA.getColor());
             String[] yStrs = new String[visceraLevel.length];
             for (int i = 0; i < visceraLevel.length; i++) {
                 yStrs[i] = "" + (int) visceraLevel[i];
@@ -285,27 +222,12 @@
             for (int i = 0; i < range.length; i++) {
                 LogUtil.i(TAG, "++data+++" + range[i]);
             }
-            float[] levelNums = new float[range.length - 2];
-            int index = 0;
-            for (int j = 1; j < range.length - 1; j++) {
-                levelNums[index] = range[j];
-                index += 1;
-            }
-            int boneColorNum = 0;
-            for (int i = 0; i < levelNums.length; i++) {
-                if (bone >= levelNums[i]) {
-                    boneColorNum = boneColorNum + 1;
-                } else {
-                    break;
-                }
-            }
+            float[] levelNums = innerThresholds(range);
+            int boneColorNum = bandIndex(bone, levelNums);
             int boneColor = StandardUtil.StandardSet.BONE.getColor()[boneColorNum];
             GradientDrawable drawable = new GradientDrawable();
             drawable.setStroke(borderWidth, mContext.getResources().getColor(boneColor));
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            for (int i = 0; i < StandardUtil.StandardSet.BONE.getColor().length; i++) {
-                colors.add(StandardUtil.StandardSet.BONE.getColor()[i]);
-            }
+            ArrayList<Integer> colors = paletteOf(StandardUtil.StandardSet.BONE.getColor());
             String[] yStrs = new String[levelNums.length];
             for (int i = 0; i < levelNums.length; i++) {
                 // Bone thresholds go through the same getWeightExchangeValue helper as the weight
@@ -314,7 +236,7 @@
             }
 
             int[] standards = StandardUtil.StandardSet.BONE.getStandards();
-            String[] xStrs = new String[]{"" + range[0], "" + range[range.length - 1]};
+            String[] xStrs = scaleEnds(range);
 
             view.setColors(colors);
             view.setContent("Bone", xStrs, yStrs, standards, levelNums, bone, StandardUtil.StandardSet.BONE.getFace()[boneColorNum], -1);
@@ -330,19 +252,17 @@
             // 设置曲线和指示点的颜色
             GradientDrawable drawable = new GradientDrawable();
             drawable.setStroke(borderWidth, mContext.getResources().getColor(metabolismColor));
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            for (int i = 0; i < StandardUtil.StandardSet.METABOLISM.getColor().length; i++) {
-                colors.add(StandardUtil.StandardSet.METABOLISM.getColor()[i]);
-            }
-
-            // Unlike the other range-based branches, metabolism keeps every range entry as a
-            // threshold and label, including both ends, which also serve as the x labels.
+            ArrayList<Integer> colors = paletteOf(StandardUtil.StandardSet.METABOLISM.getColor());
+
+            // Unlike the other range-based branches, metabolism does not trim its range: every
+            // entry is a threshold and label, including both ends, which also serve as the x
+            // labels.
             String[] yStrs = new String[range.length];
             for (int i = 0; i < range.length; i++) {
                 yStrs[i] = DecimalFormatUtils.getOne(range[i]);
             }
             int[] standards = StandardUtil.StandardSet.METABOLISM.getStandards();
-            String[] xStrs = new String[]{"" + range[0], "" + range[range.length - 1]};
+            String[] xStrs = scaleEnds(range);
 
             view.setColors(colors);
             view.setContent("Metabolism", xStrs, yStrs, standards, range, metabolism, StandardUtil.StandardSet.METABOLISM.getFace()[metabolismStandard], -1);
@@ -364,10 +284,7 @@
             int proteinColor = StandardUtil.StandardSet.PROTEIN.getColor()[proteinColorNum];
             GradientDrawable drawable = new GradientDrawable();
             drawable.setStroke(borderWidth, mContext.getResources().getColor(proteinColor));
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            for (int i = 0; i < StandardUtil.StandardSet.PROTEIN.getColor().length; i++) {
-                colors.add(StandardUtil.StandardSet.PROTEIN.getColor()[i]);
-            }
+            ArrayList<Integer> colors = paletteOf(StandardUtil.StandardSet.PROTEIN.getColor());
             String[] yStrs = new String[proteinLevel.length];
             for (int i = 0; i < proteinLevel.length; i++) {
                 yStrs[i] = "" + (int) proteinLevel[i];
@@ -401,10 +318,7 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setStroke(borderWidth, mContext.getResources().getColor(corpulentColor));
 
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            for (int i = 0; i < StandardUtil.StandardSet.CORPULENT.getColor().length; i++) {
-                colors.add(StandardUtil.StandardSet.CORPULENT.getColor()[i]);
-            }
+            ArrayList<Integer> colors = paletteOf(StandardUtil.StandardSet.CORPULENT.getColor());
             String[] yStrs = new String[corLevels.length];
             for (int i = 0; i < corLevels.length; i++) {
                 // Corpulence labels are raw float strings such as "10.0", on a fixed -20.0 to 70.0
@@ -417,4 +331,54 @@
             view.setContent("Corpulent", xStrs, yStrs, standards, corLevels, corpulent, StandardUtil.StandardSet.CORPULENT.getFace()[corStandard - 1], -1);
         }
     }
+
+    /**
+     * Returns the thresholds between the two scale ends of a boundary range: range {a, b, c, d}
+     * gives {b, c}. A range shorter than two entries makes the array size negative and throws.
+     */
+    private static float[] innerThresholds(float[] range) {
+        float[] levelNums = new float[range.length - 2];
+        for (int k = 0; k < levelNums.length; k++) {
+            levelNums[k] = range[k + 1];
+        }
+        return levelNums;
+    }
+
+    /**
+     * Counts the thresholds the value reaches, stopping at the first one above it, which assumes
+     * ascending thresholds. With thresholds {21, 26}, 18 gives 0, 23.5 gives 1 and 30 gives 2.
+     * The count indexes colors and faces directly, so the palette needs thresholds.length + 1
+     * entries. A NaN value reaches no threshold and gives 0.
+     */
+    private static int bandIndex(float value, float[] thresholds) {
+        int band = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                band = band + 1;
+            } else {
+                break;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Copies a color resource array into the list setColors expects, one entry per band in the
+     * same order.
+     */
+    private static ArrayList<Integer> paletteOf(int[] colorRes) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < colorRes.length; i++) {
+            colors.add(colorRes[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Labels for the first and last boundary of a range, printed as raw float strings, so 40f
+     * becomes "40.0".
+     */
+    private static String[] scaleEnds(float[] range) {
+        return new String[]{"" + range[0], "" + range[range.length - 1]};
+    }
 }
